An advance reminder says how many minutes remain, but it never says at what time the prayer time begins. Its text therefore goes stale as the notification sits in the drawer, and it can still claim minutes are left after the time has begun. Advance reminders should also show the start time in the device's own clock format and, on Android 8.0 and later, disappear when that time arrives. The notice that the time has begun stays as it is.

For a non-zero `dakikaOnce`, `metin` is a sentence with a relative count and nothing else. That count is only right at the moment the notification is posted. The builder sets auto-cancel, which removes the notification on a tap, but nothing ties its lifetime to the minutes it announces. Someone who looks at the drawer twenty minutes after a 15-minute reminder still reads that 15 minutes are left.

Two additions solve this together. The first is an absolute clock time in the sentence, which stays correct however late it is read. The second is a timeout equal to the announced interval, set through `setTimeoutAfter` on the same builder. Another option is to give the reminder and the begin notice a common ID, so that the second replaces the first. The present code deliberately uses a unique ID for every notification, though, and replacement would only help if a begin alarm is also set for that prayer, which I would have to check in the scheduler. The timeout needs no second alarm.

Take "İkindi" with an offset of 15, received at 15:30 on a device with a 24-hour clock. Today the text is "İkindi vaktine 15 dakika kaldı." and the notification has no expiry. With the new code the text is "İkindi vaktine 15 dakika kaldı (15:45)." and the timeout is 900000 milliseconds, so the system removes the reminder at about 15:45. With an offset of 0 the text is "İkindi vakti girdi." both before and after, and no timeout is set, because that notice does not expire in the same sense.

The start time is derived from the current time plus the offset, since `AlarmScheduler` targets this receiver with an intent and I would rather not require anything new from it. If the alarm is delivered a minute late, the clock time is a minute late too, but it still agrees with the minute count beside it. A delay of a few seconds normally disappears, because the short time format shows no seconds. `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour setting, which a fixed pattern would not. Android versions before 8.0 ignore the timeout, so there the reminder stays in the drawer, but its clock time still tells the reader whether the moment has passed. I set the timeout only for a positive offset, because a negative one gives no meaningful duration. The conversion to milliseconds is done in `Long`, so a large offset does not overflow.

A test should pin down that an offset of 15 produces a text containing the formatted time 15 minutes ahead and a timeout of 900000. It should also check that an offset of 0 keeps its exact sentence and has no timeout. Since the code reads the system clock, the test should either control that clock or compare against times taken just before and just after the call. Running it under both clock settings would cover the formatting.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * AlarmManager tarafından kurulan alarm tetiklendiğinde çalışan BroadcastReceiver.
@@ -57,9 +61,15 @@
             context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // For example, "İkindi" with 15 gives "İkindi vaktine 15 dakika kaldı.", and with 0 gives
-        // "İkindi vakti girdi."
-        val metin = if (dakikaOnce == 0) "$vakitAdi vakti girdi." else "$vakitAdi vaktine $dakikaOnce dakika kaldı."
+        // For example, at 15:30 "İkindi" with 15 gives "İkindi vaktine 15 dakika kaldı (15:45).",
+        // and with 0 gives "İkindi vakti girdi."
+        val kalanSure = TimeUnit.MINUTES.toMillis(dakikaOnce.toLong())
+        val metin = if (dakikaOnce == 0) {
+            "$vakitAdi vakti girdi."
+        } else {
+            val vakitSaati = saatMetni(context, System.currentTimeMillis() + kalanSure)
+            "$vakitAdi vaktine $dakikaOnce dakika kaldı ($vakitSaati)."
+        }
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -69,7 +79,20 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // A reminder is out of date once the time begins, so the system removes it then. Versions
+        // before Android 8.0 ignore the timeout.
+        if (dakikaOnce > 0) {
+            builder.setTimeoutAfter(kalanSure)
+        }
+
         // Her bildirim için benzersiz bir ID kullan
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
+
+    /**
+     * Verilen zamanı, cihazın 12 veya 24 saat ayarına uygun saat metnine çevirir.
+     */
+    private fun saatMetni(context: Context, zaman: Long): String {
+        return DateFormat.getTimeFormat(context).format(Date(zaman))
+    }
 }
